The sessions screen state can only be changed through the static copy helper, which takes seven positional arguments and a bitmask of fields to keep. Callers have to work out masks such as 95, 107 and 87 by hand to express ordinary steps like "ask to confirm revoking the others" or "start revoking this session". One wrong bit silently keeps or drops the wrong field. The state should offer readable, named steps for the screen's flow, and the mask bits should have names. Existing copy calls must keep producing exactly the same snapshots.

The class is a plain immutable snapshot with seven public final fields. Its only way to derive a new snapshot is the static copy method. Each set bit in the int argument keeps the old field and discards the matching argument: 1 for load, 2 for isRefreshing, 4 for revokingId, 8 for isRevokingOthers, 16 for confirmRevoke, 32 for isConfirmingRevokeOthers and 0x40 for message. The method compares against those literals one by one and then builds a fresh instance.

That is compact, but every step of the sessions flow is spelled as an opaque number. The action runner passes 95 with true in the isConfirmingRevokeOthers slot. 95 is 127 minus 32, so every field is kept except isConfirmingRevokeOthers, which becomes true. It passes 107 with the session id and a null confirmRevoke. 107 is 127 minus 4 minus 16, so revokingId takes the id and the pending single-session confirmation is cleared. It passes 87 with true for isRevokingOthers. 87 is 127 minus 8 minus 32, so the revoke of the others starts and its confirmation flag drops back to false. None of that is readable at the call site, and the doc comment is the only key to it.

I want the state to carry its own vocabulary. The first part of that is naming the mask bits: KEEP_LOAD through KEEP_MESSAGE, plus KEEP_ALL for 0x7F. The copy body then tests those constants instead of literals. The values stay exactly the same, so a caller passing 95 still gets the same snapshot. The copy doc comment lists each constant next to its number, and the 0x7E example is restated as KEEP_ALL & ~KEEP_LOAD, which is still 126.

The second part is a set of instance methods, one per step the screen goes through. withLoad replaces the load outcome. withRefreshing sets the refresh flag. askRevoke puts a session up for confirmation, and askRevokeOthers raises the revoke-others confirmation. dismissConfirmation clears both confirmations. beginRevoke records the id being revoked and clears confirmRevoke. beginRevokeOthers sets isRevokingOthers and clears isConfirmingRevokeOthers. finishRevoke clears both revoke markers and stores the resulting message. withMessage and consumeMessage set and clear the pending event.

Each of these is a one-line delegation to copy, with its mask written as KEEP_ALL minus the fields it touches. That way the bit arithmetic lives in exactly one place and can be read off the expression. askRevokeOthers uses KEEP_ALL & ~KEEP_CONFIRMING_REVOKE_OTHERS, which is 95. beginRevoke uses KEEP_ALL & ~(KEEP_REVOKING_ID | KEEP_CONFIRM_REVOKE), which is 107. beginRevokeOthers uses KEEP_ALL & ~(KEEP_REVOKING_OTHERS | KEEP_CONFIRMING_REVOKE_OTHERS), which is 87. So the three transitions the action runner performs today have named equivalents that yield equal snapshots, and the runner can switch over later without any behaviour change.

I considered replacing copy outright, or turning it into a builder. Both are ruled out by the program around it. The action runner calls the static copy with explicit masks inside compareAndSet loops. The view model also declares a Kotlin extension named copy on this type. A builder would also add an allocation per step and does not match the style of this class, which is all final fields and direct construction. Keeping copy untouched and layering named steps on top costs callers nothing.

I also considered making the state reject contradictory combinations. Two examples are confirmRevoke and isConfirmingRevokeOthers both being set, or revokingId and isRevokingOthers both being set. Today nothing forbids that. Adding a check in the constructor would change what callers get: some sequences that now succeed would start throwing. The task asks for readability, not new rules, so I leave the constructor alone. The transitions only encode what the current masks already do.

isInitialState currently inlines three "nothing running" checks before the instanceof Loaded test. I pull those three into isBusy, which is true when isRefreshing is set, revokingId is non-null or isRevokingOthers is set. isInitialState then becomes !isBusy() && load instanceof Loaded. That is logically the same expression, and its doc comment stays true: confirmRevoke, isConfirmingRevokeOthers and message are still not consulted. The screen computes its enabled flag from isInitialState, so keeping that result identical matters.

Take an idle loaded state and call beginRevoke with some id X. Under the present code the caller must write copy(state, null, false, X, false, null, false, null, 107). The result has revokingId X and confirmRevoke null, and load, isRefreshing, isRevokingOthers, isConfirmingRevokeOthers and message are unchanged. The new method produces the same snapshot by construction, because it makes that very call with a mask that evaluates to 107. That state then reports isBusy true and isInitialState false. Calling finishRevoke with an event E on it uses mask KEEP_ALL & ~(KEEP_REVOKING_ID | KEEP_REVOKING_OTHERS | KEEP_MESSAGE), which is 51. It yields revokingId null, isRevokingOthers false and message E, and isInitialState is true again if load is a Loaded.

There are edge cases. askRevoke(null) simply clears the single-session confirmation and leaves isConfirmingRevokeOthers alone. That differs from dismissConfirmation, which clears both. beginRevoke(null) leaves revokingId null, so the state is not busy; I do not special-case it because copy would accept the same arguments today. withLoad(null) goes through copy, which applies the same "load" check as the constructor. It therefore fails the same way a direct construction with a null load would. Bits above KEEP_ALL were never read by copy and still are not, which I note in its doc comment.

The field doc comments grow a little as well. isRefreshing, isRevokingOthers, isConfirmingRevokeOthers and message get short descriptions of what they mean, so the transition names map onto documented fields. The file header mentions the named steps alongside copy, because its current wording names only copy as the route for changes, and that would leave the named steps out.

A test should pin down several things. askRevokeOthers, beginRevoke and beginRevokeOthers must each equal copy with 95, 107 and 87 respectively, on a state where every field is non-default. KEEP_ALL & ~KEEP_LOAD must equal 126. isInitialState must give the same answer as before across all eight combinations of the three busy markers, with a Loaded and a non-Loaded load. finishRevoke must leave both confirmation fields exactly as they were.

@@ -1,8 +1,11 @@
 /*
  * Immutable snapshot of the sessions screen state: the load result plus refresh, revoke and
  * confirmation flags and a pending message. Changes go through copy, which builds a new instance
- * from an existing one and a bitmask naming which fields to keep. equals and hashCode cover all
- * seven fields, so two snapshots with the same values compare equal.
+ * from an existing one and a bitmask naming which fields to keep, or through the named
+ * transitions below it, which cover each step of the screen's flow (load, refresh, ask for
+ * confirmation, start and finish a revoke, show and consume a message) and spell out the mask
+ * they use. equals and hashCode cover all seven fields, so two snapshots with the same values
+ * compare equal.
  */
 package app.sessions;
 
@@ -21,18 +24,41 @@
      * Loaded.
      */
     public final RouteResult load;
+    /**
+     * True while the session list is being reloaded.
+     */
     public final boolean isRefreshing;
     /**
      * Id of the session whose revoke is in progress, or null when none is running.
      */
     public final UUID revokingId;
+    /**
+     * True while the revoke of all other sessions is running.
+     */
     public final boolean isRevokingOthers;
     /**
      * Session awaiting revoke confirmation, or null when no confirmation is pending.
      */
     public final SessionDto confirmRevoke;
+    /**
+     * True while the user is asked to confirm revoking all other sessions.
+     */
     public final boolean isConfirmingRevokeOthers;
+    /**
+     * One-off event for the screen to show, or null when nothing is pending.
+     */
     public final SessionEvent message;
+
+    /** Mask bits for copy; each set bit keeps the matching field of the old snapshot. */
+    public static final int KEEP_LOAD = 1;
+    public static final int KEEP_REFRESHING = 2;
+    public static final int KEEP_REVOKING_ID = 4;
+    public static final int KEEP_REVOKING_OTHERS = 8;
+    public static final int KEEP_CONFIRM_REVOKE = 16;
+    public static final int KEEP_CONFIRMING_REVOKE_OTHERS = 32;
+    public static final int KEEP_MESSAGE = 0x40;
+    /** Every field kept; clear the bits of the fields to take from the arguments. */
+    public static final int KEEP_ALL = 0x7F;
 
     public SessionsUiState(RouteResult load, boolean isRefreshing, UUID uuid, boolean isRevokingOthers, SessionDto sessionDto, boolean isConfirmingRevokeOthers, SessionEvent sessionEvent) {
         j7.j_2.e(load, "load");
@@ -46,31 +72,33 @@
     }
 
     /**
-     * Each set bit in v keeps the old field and ignores the matching argument: 1 load, 2
-     * isRefreshing, 4 revokingId, 8 isRevokingOthers, 16 confirmRevoke, 32
-     * isConfirmingRevokeOthers, 64 message. For example, v = 0x7E (126) keeps every field except
-     * load, so only route is taken from the arguments.
+     * Each set bit in v keeps the old field and ignores the matching argument: KEEP_LOAD (1) load,
+     * KEEP_REFRESHING (2) isRefreshing, KEEP_REVOKING_ID (4) revokingId, KEEP_REVOKING_OTHERS (8)
+     * isRevokingOthers, KEEP_CONFIRM_REVOKE (16) confirmRevoke, KEEP_CONFIRMING_REVOKE_OTHERS (32)
+     * isConfirmingRevokeOthers, KEEP_MESSAGE (64) message. For example, v = 0x7E (126), which is
+     * KEEP_ALL & ~KEEP_LOAD, keeps every field except load, so only route is taken from the
+     * arguments. Bits above KEEP_ALL are ignored.
      */
     public static SessionsUiState copy(SessionsUiState sessionsUiState, RouteResult route, boolean b2, UUID uuid, boolean b3, SessionDto sessionDto, boolean b4, SessionEvent sessionEvent, int v) {
-        if ((v & 1) != 0) {
+        if ((v & KEEP_LOAD) != 0) {
             route = sessionsUiState.load;
         }
-        if ((v & 2) != 0) {
+        if ((v & KEEP_REFRESHING) != 0) {
             b2 = sessionsUiState.isRefreshing;
         }
-        if ((v & 4) != 0) {
+        if ((v & KEEP_REVOKING_ID) != 0) {
             uuid = sessionsUiState.revokingId;
         }
-        if ((v & 8) != 0) {
+        if ((v & KEEP_REVOKING_OTHERS) != 0) {
             b3 = sessionsUiState.isRevokingOthers;
         }
-        if ((v & 16) != 0) {
+        if ((v & KEEP_CONFIRM_REVOKE) != 0) {
             sessionDto = sessionsUiState.confirmRevoke;
         }
-        if ((v & 32) != 0) {
+        if ((v & KEEP_CONFIRMING_REVOKE_OTHERS) != 0) {
             b4 = sessionsUiState.isConfirmingRevokeOthers;
         }
-        if ((v & 0x40) != 0) {
+        if ((v & KEEP_MESSAGE) != 0) {
             sessionEvent = sessionsUiState.message;
         }
         sessionsUiState.getClass();
@@ -83,7 +111,84 @@
      * finished; confirmRevoke, isConfirmingRevokeOthers and message are not consulted.
      */
     public final boolean isInitialState() {
-        return !this.isRefreshing && this.revokingId == null && !this.isRevokingOthers && this.load instanceof Loaded;
+        return !this.isBusy() && this.load instanceof Loaded;
+    }
+
+    /**
+     * True while a refresh, a single revoke or the revoke of all other sessions is running.
+     */
+    public final boolean isBusy() {
+        return this.isRefreshing || this.revokingId != null || this.isRevokingOthers;
+    }
+
+    /**
+     * Replaces the load outcome and keeps every other field.
+     */
+    public final SessionsUiState withLoad(RouteResult load) {
+        return copy(this, load, false, null, false, null, false, null, KEEP_ALL & ~KEEP_LOAD);
+    }
+
+    /**
+     * Sets the refresh flag and keeps every other field.
+     */
+    public final SessionsUiState withRefreshing(boolean refreshing) {
+        return copy(this, null, refreshing, null, false, null, false, null, KEEP_ALL & ~KEEP_REFRESHING);
+    }
+
+    /**
+     * Puts session up for revoke confirmation; null clears only that confirmation.
+     */
+    public final SessionsUiState askRevoke(SessionDto session) {
+        return copy(this, null, false, null, false, session, false, null, KEEP_ALL & ~KEEP_CONFIRM_REVOKE);
+    }
+
+    /**
+     * Asks for confirmation before revoking all other sessions (mask 95).
+     */
+    public final SessionsUiState askRevokeOthers() {
+        return copy(this, null, false, null, false, null, true, null, KEEP_ALL & ~KEEP_CONFIRMING_REVOKE_OTHERS);
+    }
+
+    /**
+     * Clears both the single-session and the revoke-others confirmation.
+     */
+    public final SessionsUiState dismissConfirmation() {
+        return copy(this, null, false, null, false, null, false, null, KEEP_ALL & ~(KEEP_CONFIRM_REVOKE | KEEP_CONFIRMING_REVOKE_OTHERS));
+    }
+
+    /**
+     * Marks the session with id as being revoked and clears its confirmation (mask 107).
+     */
+    public final SessionsUiState beginRevoke(UUID id) {
+        return copy(this, null, false, id, false, null, false, null, KEEP_ALL & ~(KEEP_REVOKING_ID | KEEP_CONFIRM_REVOKE));
+    }
+
+    /**
+     * Marks the revoke of all other sessions as running and clears its confirmation (mask 87).
+     */
+    public final SessionsUiState beginRevokeOthers() {
+        return copy(this, null, false, null, true, null, false, null, KEEP_ALL & ~(KEEP_REVOKING_OTHERS | KEEP_CONFIRMING_REVOKE_OTHERS));
+    }
+
+    /**
+     * Ends any running revoke and stores message for the screen; confirmations are kept.
+     */
+    public final SessionsUiState finishRevoke(SessionEvent message) {
+        return copy(this, null, false, null, false, null, false, message, KEEP_ALL & ~(KEEP_REVOKING_ID | KEEP_REVOKING_OTHERS | KEEP_MESSAGE));
+    }
+
+    /**
+     * Sets the pending message and keeps every other field.
+     */
+    public final SessionsUiState withMessage(SessionEvent message) {
+        return copy(this, null, false, null, false, null, false, message, KEEP_ALL & ~KEEP_MESSAGE);
+    }
+
+    /**
+     * Clears the pending message once the screen has shown it.
+     */
+    public final SessionsUiState consumeMessage() {
+        return this.withMessage(null);
     }
 
     @Override
